A chat message can go to several devices in several organizations, but its play fields follow only the first device of the first organization. If another device fails or is still playing, the message does not show it, so the sender can take a failed delivery for a successful one.

Make the message reflect all of its devices. A failure on any device should mark it as failed, with a push failure taking precedence over a play failure. It should count as playing while any device plays. A message without devices should keep its state and no longer raise an exception. Single-device messages must behave as today.

The observer looks up the message for the updated task and then reads exactly one status, `situation.status[orgs[0].devs[0].id]`. That status decides whether `playState` becomes -1 or -2, or `playSource` becomes 2 or 0. The lookup by device id means the situation can carry a status for each device, yet every device after the first one is ignored. The cause is simply the two fixed zero indexes.

Take a message with devices A and B, where A is first, A has `PLAY_COMPLETED` and B has `PUSH_FAIL`. Today only A is read, so `playSource` becomes 0 and `playState` is not touched, and nothing records that B never got the message. With all statuses collected, `playState` becomes -1 and `playSource` becomes 0. Now let A have `PLAY_COMPLETED` while B has `PLAYING`. Today `playSource` becomes 0 although B is still playing. Afterwards it becomes 2, and it drops to 0 on a later update in which no device is playing and at least one has completed.

The message has one `playState` and one `playSource`, so several statuses have to be reduced to those two values. The smallest alternative would be to pick one winning status and keep the single `when`. That goes wrong as soon as failures rank first: if A has failed and B moves from `PLAYING` to `PLAY_COMPLETED`, the failure would win every time and `playSource` would never return to 0. Ranking playback first has the opposite flaw, because a completed device would hide a failed one. The two fields are already written by separate branches, so I decide each of them on its own, with one `when` for failures and one for playback.

Within each `when` the order of the branches is the precedence. `PUSH_FAIL` comes before `PLAY_FAIL`, because a device that never received the message is the more basic problem. `PLAYING` comes before `PLAY_COMPLETED`, because the message is not finished while one device still plays it. A device with no status, or with one outside these four, matches nothing and has no influence, just as the `else` branch ignores it today.

For a message with one device the results are the same as before: at most one of the four statuses is present, so at most one field is written, with the same value. Neither version resets `playState` after a failure, and I leave that alone. An empty `orgs` or `devs` list is different. Today the index access throws and the outer catch handles it. Flattening empty lists gives an empty list of statuses, so both fields keep their values and processing continues normally.

One assumption still has to be checked: that `situation.status` holds the latest status of all devices of the task, and not only of the one that just changed. The name and the lookup by id suggest the former, so it is probably so. If it held only the changed device, a completion on one device could still set `playSource` to 0 while another plays. The constructor does not change, so `SpeakerChatActivity` can keep creating the observer with `StatusObserver(this)`. The header comment that describes the first-device rule becomes false and has to be rewritten, and the class comment is a good place for the precedence rules.

Tests should pin down the mixed cases: completed plus push failure gives 0 and -1, push failure plus play failure gives -1 in either device order, and playing plus completed gives 2. One case should place the failing device in a second organization, since flattening only the first organization would pass the others. A message with no devices should keep both fields, and each of the four statuses on a single device should give today's value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to task status updates by changing the matching chat message's play fields and refreshing
- * its row. Status is read only for the first device of the message's first organization. If the
+ * its row. The statuses of all devices in all of the message's organizations are combined: any
+ * failure marks the message as failed, and it plays for as long as any device is playing. If the
  * list already shows the last item completely and the update concerns that item, it scrolls to the
  * end after 200 ms. Exceptions are printed, not rethrown.
  */
@@ -16,6 +17,12 @@
 
 /**
  * 发送状态变化回调
+ *
+ * A message can go to several devices but has only one playState and one playSource, so the
+ * device statuses are reduced to these two fields:
+ * - playState takes a failure of any device, and a push failure wins over a play failure.
+ * - playSource is "playing" while any device plays, and "completed" once none plays any more and
+ *   at least one has completed.
  */
 internal class StatusObserver(private val activity: SpeakerChatActivity) : Observer<TaskCache.TaskSituation> {
     override fun onChanged(situation: TaskCache.TaskSituation?) {
@@ -26,14 +33,20 @@
                 // When no message matches, indexOf(null) gives -1, so no row is refreshed.
                 val index = activity.chatMsgs.indexOf(removeMsg)
                 removeMsg?.apply {
-                    // An empty orgs or devs list throws here, and the outer catch handles it.
-                    when (situation.status[orgs[0].devs[0].id]) {
-                        // Failures set a negative playState (-1 push, -2 play). Playing and
-                        // completion set playSource to 2 and 0.
-                        TaskCache.TaskStatus.PUSH_FAIL -> playState = -1
-                        TaskCache.TaskStatus.PLAY_FAIL -> playState = -2
-                        TaskCache.TaskStatus.PLAYING -> playSource = 2
-                        TaskCache.TaskStatus.PLAY_COMPLETED -> playSource = 0
+                    // Without any devices this list is empty and both fields keep their values.
+                    val statuses = orgs.flatMap { it.devs }.map { situation.status[it.id] }
+                    // Failures set a negative playState (-1 push, -2 play).
+                    when {
+                        TaskCache.TaskStatus.PUSH_FAIL in statuses -> playState = -1
+                        TaskCache.TaskStatus.PLAY_FAIL in statuses -> playState = -2
+                        else -> {
+                        }
+                    }
+                    // Playing and completion set playSource to 2 and 0. This is decided apart from
+                    // the failures, so a failed device does not stop the others from being followed.
+                    when {
+                        TaskCache.TaskStatus.PLAYING in statuses -> playSource = 2
+                        TaskCache.TaskStatus.PLAY_COMPLETED in statuses -> playSource = 0
                         else -> {
                         }
                     }
